The four brake test steps on the SBT page are written out by hand, one near-identical block after another, so changing how a step looks or which parameters it uses means repeating the change four times. The page also falls out of step with itself. When it regains focus, each brake selection is reloaded from the model, but the step-enable checkbox that depends on that selection is not re-evaluated. Describe the steps in one place, and bring both brake selection and checkbox state up to date on focus. Titles, order, parameters and layout must stay as they are.

The bottom section of the page builds four groups, `group_0` to `group_3`. Each one gets a title, a fresh `GridLayout` and a call to `createConfigGroup` with four parameter names. Only the digit changes between the blocks: `SBT_Step_1` goes with the `SBT_STEP1_` names, `SBT_Step_2` with the `SBT_STEP2_` names, and so on. The column count of the surrounding composite is a literal 4 that has to agree with the number of blocks below it. Nothing ties the two together except a comment.

That repetition is awkward rather than wrong, but it is the kind that breeds mistakes. Someone who copies a block and misses one digit binds, say, the duration field of one step to another step's parameter, and the compiler has no objection. On a page that configures a safety function I want the pairing of title and parameters to be readable as a small table, with the widget construction written once.

The second weakness is in the focus handling. `focusGained` calls `updateComboItems`, which walks `_brakeCombos` and calls `updateFromModel` on each combo, and that is all it does. The enable checkbox of a step, however, takes its state from the combo's selection index: `createConfigGroup` calls `setCheckBoxStateFromSelectionIndex` on the adapter right after registering it, precisely because no notification has arrived by then. If the reload on focus moves the selection, nothing in that path re-derives the checkbox state.

The adapter does listen to the safety card model, so a change that arrives as a notification is probably covered already. The uncovered case is a combo whose displayed selection only catches up on focus. A notification that came earlier would have been evaluated against the old index, and the reload itself need not trigger another one. How often that happens depends on how the combo and the adapter work inside, which still has to be checked, but making the page consistent after its own reload is cheap and does not depend on the answer.

The cause of the gap is how the page remembers what it built. It keeps two parallel lists, one of combos and one of checkbox buttons, and the adapter that links the two is held in neither. The focus path therefore cannot reach the object it needs. In the places where `_checkBoxes` is touched it is only filled and cleared, and a raw `Button` would not help anyway, because the rule for its state lives in the adapter.

So I replace both lists with a single `_steps` list of `StepControls`, each holding a brake combo and its adapter. `createConfigGroup` adds an entry once the adapter exists and has set the initial state. This drops the `getControl` call that only fed the button list. By its name it is a plain accessor, so I expect nothing to depend on it having been called. The `Button` import goes with it.

For the description of the steps I use a small `StepDefinition` with a title and four `SafetyParameterNames` values, and `createStepDefinitions` returns the four of them in display order. `populateBottomSection` takes its column count from the size of that list and loops over it. I considered a static constant or an enum, but the titles come from `Messages`, and building the list on each call reads them when the section is built, just as the present blocks do.

I also considered deriving the parameter names from the step number by composing strings. That would be shorter, but it would give up compile-time checking and make the parameters harder to search for. Spelling out the names in a table keeps both, and a wrong digit stands out when the four entries sit directly under one another.

`createConfigGroup` is public, so it keeps its signature and still does the whole job of building a step inside a given group. A caller that passes its own group gets the same widgets as before, and its step joins the focus refresh as it does now. The component itself is still constructed from just a controller, which is how the components factory creates it, so nothing changes there.

The refresh order deserves some thought. The obvious loop would reload one combo and then set its checkbox before moving to the next step. But if setting a checkbox state ends up writing to the model, the resulting notification could reach the adapters of later steps while their combos still show old selections. I therefore make two passes: all four brake selections are reloaded first, and only then are the four checkbox states derived. Each state is then computed with every combo already current.

Take a focus event on a fully built page where the reload moves step 2 from selection index 1 to index 0. Under the present lines there are four `updateFromModel` calls and no state update, so the checkbox of step 2 keeps whatever was derived from index 1, unless something else intervenes. Under the new lines the same four calls are followed by four calls to `setCheckBoxStateFromSelectionIndex`, and the one for step 2 sees index 0. What index 0 means for the checkbox remains the adapter's decision.

As a second example take the third step while the page is being built. Today `group_2` is titled with `SBT_Step_3` and receives `SBT_STEP3_ENABLE`, `SBT_STEP3_CURRENT`, `SBT_STEP3_DURATION` and `SBT_STEP3_BRAKE`. In the loop the third definition carries exactly that title and those four names in that order, and the composite still has 4 equal columns because the list has four entries. The result on screen is the same.

Rebuilds need the same care as now. `addContents` empties the gathered entries before calling the inherited build, because `createConfigGroup` only appends. With one list there is one `clear` instead of two, and after a second build the list holds four entries, not eight. A focus event before any build finds an empty list and does nothing beyond the inherited handling. The dispose listener that removes the adapter stays as it is, so gathering the adapter in `_steps` does not alter when it leaves the model. At most the page holds a reference to it until the next build.

A test should pin down three things. The four groups appear in order, with each title bound to the parameters of its own step. After a focus event that changes a brake selection, the matching checkbox has the state the adapter derives from the new index, while steps whose selection did not move keep theirs. And building the contents twice followed by a focus event refreshes only the widgets of the second build. The comments that speak of two lists, or of a refresh that covers only the combos, have to be brought in line as well, since they would otherwise describe a structure that no longer exists.

@@ -3,9 +3,10 @@
  * tolerance fields on the left, and four step groups at the bottom. createConfigGroup builds each
  * step, pairing a step-enable checkbox with that step's brake combo. It registers a
  * StepActiveCheckboxEnableAdapter on the safety card model and removes it again when the checkbox
- * is disposed. The brake combos are gathered in _brakeCombos so that focusGained can refresh them
- * all from the model. addContents empties the gathered lists before building, so they hold only
- * the widgets of the latest build.
+ * is disposed. The titles and parameters of the steps come from createStepDefinitions. The brake
+ * combo and the adapter of each built step are gathered in _steps, so that focusGained can reload
+ * the brake selections from the model and then bring the checkbox states in line with them.
+ * addContents empties _steps before building, so it holds only the steps of the latest build.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions;
 
@@ -21,6 +22,7 @@
 import com.dravera.pas.motion.safetycard.common.logic.part.ISafetyFunctionController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,7 +33,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -43,14 +44,10 @@
 public class SafeBrakeTestComponent extends ASafetyFunctionComponentWithSections {
 	
 	/**
-	 * createConfigGroup appends one entry per step, in step order, and focusGained walks this
-	 * list.
-	 */
-	private List<SBTBrakeComboBox> _brakeCombos = new ArrayList<SBTBrakeComboBox>();
-	/**
-	 * Checkbox widgets of the step-enable controls, appended alongside the brake combos.
-	 */
-	private List<Button> _checkBoxes = new ArrayList<Button>();
+	 * The steps built so far. createConfigGroup appends one entry per step, in step order, and
+	 * focusGained refreshes them.
+	 */
+	private List<StepControls> _steps = new ArrayList<StepControls>();
 	
 	// /**************************************************************************
 	// *************************************** Constructor
@@ -123,39 +120,47 @@
 
 		Composite mainComposite = new Composite(configurationsGroup, SWT.SHADOW_ETCHED_IN);
 		GridData mainGridData = new GridData();
-		// Four equal columns put steps 1 to 4 side by side in a single row.
-		mainComposite.setLayout(new GridLayout(4, true));
+		List<StepDefinition> definitions = createStepDefinitions();
+		// One equal column per step puts all steps side by side in a single row.
+		mainComposite.setLayout(new GridLayout(definitions.size(), true));
 		mainComposite.setLayoutData(mainGridData);
 		
-		Group group_0 = createGroup(mainComposite, Messages.SBT_Step_1);
-		group_0.setLayout(new GridLayout());
-		// Each step gets its own enable, current, duration and brake parameters; groups 1 to 4
-		// repeat the same call with that step's names.
-		createConfigGroup(group_0, SafetyParameterNames.SBT_STEP1_ENABLE, 
-				                   SafetyParameterNames.SBT_STEP1_CURRENT, 
-		                           SafetyParameterNames.SBT_STEP1_DURATION, 
-		                           SafetyParameterNames.SBT_STEP1_BRAKE);
-		
-		Group group_1 = createGroup(mainComposite, Messages.SBT_Step_2);
-		group_1.setLayout(new GridLayout());
-		createConfigGroup(group_1, SafetyParameterNames.SBT_STEP2_ENABLE, 
-				                   SafetyParameterNames.SBT_STEP2_CURRENT, 
-		                           SafetyParameterNames.SBT_STEP2_DURATION, 
-		                           SafetyParameterNames.SBT_STEP2_BRAKE);
-		
-		Group group_2 = createGroup(mainComposite, Messages.SBT_Step_3);
-		group_2.setLayout(new GridLayout());
-		createConfigGroup(group_2, SafetyParameterNames.SBT_STEP3_ENABLE, 
-				                   SafetyParameterNames.SBT_STEP3_CURRENT, 
-		                           SafetyParameterNames.SBT_STEP3_DURATION, 
-		                           SafetyParameterNames.SBT_STEP3_BRAKE);
-		
-		Group group_3 = createGroup(mainComposite, Messages.SBT_Step_4);
-		group_3.setLayout(new GridLayout());
-		createConfigGroup(group_3, SafetyParameterNames.SBT_STEP4_ENABLE, 
-				                   SafetyParameterNames.SBT_STEP4_CURRENT, 
-		                           SafetyParameterNames.SBT_STEP4_DURATION, 
-		                           SafetyParameterNames.SBT_STEP4_BRAKE);
+		for (StepDefinition definition : definitions) {
+			Group stepGroup = createGroup(mainComposite, definition._title);
+			stepGroup.setLayout(new GridLayout());
+			createConfigGroup(stepGroup, definition._enableParam, 
+					definition._currentParam, 
+					definition._durationParam, 
+					definition._brakeParam);
+		}
+	}
+
+	/**
+	 * Describes the test steps in display order. Each step has its own title and its own enable,
+	 * current, duration and brake parameters.
+	 */
+	private List<StepDefinition> createStepDefinitions() {
+		return Arrays.asList(
+				new StepDefinition(Messages.SBT_Step_1, 
+						SafetyParameterNames.SBT_STEP1_ENABLE, 
+						SafetyParameterNames.SBT_STEP1_CURRENT, 
+						SafetyParameterNames.SBT_STEP1_DURATION, 
+						SafetyParameterNames.SBT_STEP1_BRAKE),
+				new StepDefinition(Messages.SBT_Step_2, 
+						SafetyParameterNames.SBT_STEP2_ENABLE, 
+						SafetyParameterNames.SBT_STEP2_CURRENT, 
+						SafetyParameterNames.SBT_STEP2_DURATION, 
+						SafetyParameterNames.SBT_STEP2_BRAKE),
+				new StepDefinition(Messages.SBT_Step_3, 
+						SafetyParameterNames.SBT_STEP3_ENABLE, 
+						SafetyParameterNames.SBT_STEP3_CURRENT, 
+						SafetyParameterNames.SBT_STEP3_DURATION, 
+						SafetyParameterNames.SBT_STEP3_BRAKE),
+				new StepDefinition(Messages.SBT_Step_4, 
+						SafetyParameterNames.SBT_STEP4_ENABLE, 
+						SafetyParameterNames.SBT_STEP4_CURRENT, 
+						SafetyParameterNames.SBT_STEP4_DURATION, 
+						SafetyParameterNames.SBT_STEP4_BRAKE));
 	}
 
 	/**
@@ -173,7 +178,7 @@
 	 * Builds one test step inside group, binding the enable checkbox, current, duration and brake
 	 * combo to the given parameters. Order matters here: the combo must exist before the checkbox
 	 * that takes it, and the adapter must be registered before the dispose listener that removes
-	 * it.
+	 * it. The finished step is added to _steps, so that it takes part in the refresh on focus.
 	 */
 	public void createConfigGroup(final Composite group, SafetyParameterNames enableParam, SafetyParameterNames currentParamName, 
 			                      SafetyParameterNames durationParamName, SafetyParameterNames brakeParamName) {
@@ -189,12 +194,6 @@
  		
  		// place the step enable checkbox before the current field
  		safetyFunctionCheckBox.moveAbove(current);
- 		
- 		Button checkbox = safetyFunctionCheckBox.getControl();
- 		// Both lists are filled on every call, so after the four steps are built each list holds
- 		// four entries.
- 		_checkBoxes.add(checkbox);
- 		_brakeCombos.add(combo);
  		
  		final StepActiveCheckboxEnableAdapter cbEnableAdapter = new StepActiveCheckboxEnableAdapter(safetyFunctionCheckBox, combo, brakeParamName);
  		
@@ -202,6 +201,9 @@
  		_controller.getCardController().getSafetyCardModel().eAdapters().add(cbEnableAdapter);
  		// Sets the first checkbox state at once, because no model notification has arrived yet.
  		cbEnableAdapter.setCheckBoxStateFromSelectionIndex();
+ 		
+ 		// keep the combo together with its adapter, focusGained needs both
+ 		_steps.add(new StepControls(combo, cbEnableAdapter));
  		
  		// add a dispose listener for the safetyFunctionCheckBox (step enabled checkbox) that removes the model adapter
  		safetyFunctionCheckBox.addDisposeListener(createCheckboxAdapterRemover(cbEnableAdapter));
@@ -244,27 +246,31 @@
 	
 	@Override
 	public void addContents(Composite contentArea) {
-		// Clearing first drops the combos and checkboxes of any earlier build, because
-		// createConfigGroup only appends. This way entries do not pile up across rebuilds and
-		// focusGained refreshes only the current widgets.
-		_brakeCombos.clear();
-		_checkBoxes.clear();
+		// Clearing first drops the steps of any earlier build, because createConfigGroup only
+		// appends. This way entries do not pile up across rebuilds and focusGained refreshes
+		// only the current widgets.
+		_steps.clear();
 		super.addContents(contentArea);
 	}
 	
 	@Override
 	public void focusGained() {
 		super.focusGained();
-		// After the inherited focus handling, each step's brake combo reloads from the model.
-		updateComboItems();
-	}
-	
-	/**
-	 * Refreshes all step brake combo boxes from the model.
-	 */
-	private void updateComboItems() {
-		for (SBTBrakeComboBox safetyFunctionComboBox : _brakeCombos) {
-			safetyFunctionComboBox.updateFromModel();
+		// After the inherited focus handling, the steps catch up with the model.
+		updateSteps();
+	}
+	
+	/**
+	 * Reloads the brake selection of all steps from the model and then sets the state of their
+	 * step enable checkboxes. The two passes are kept apart so that every combo is up to date
+	 * before the first checkbox state is derived.
+	 */
+	private void updateSteps() {
+		for (StepControls step : _steps) {
+			step.updateBrakeFromModel();
+		}
+		for (StepControls step : _steps) {
+			step.updateCheckBoxState();
 		}
 	}
 	
@@ -285,4 +291,53 @@
 		return Messages.SBT_LongName;
 	}
 
+	// **************************************************************************
+	// *************************************** Helper types
+	// ******************************************************************
+	// **************************************************************************
+
+	/**
+	 * Title and parameter names of one test step.
+	 */
+	private static final class StepDefinition {
+		
+		private final String _title;
+		private final SafetyParameterNames _enableParam;
+		private final SafetyParameterNames _currentParam;
+		private final SafetyParameterNames _durationParam;
+		private final SafetyParameterNames _brakeParam;
+		
+		StepDefinition(String title, SafetyParameterNames enableParam, SafetyParameterNames currentParam, 
+				SafetyParameterNames durationParam, SafetyParameterNames brakeParam) {
+			_title = title;
+			_enableParam = enableParam;
+			_currentParam = currentParam;
+			_durationParam = durationParam;
+			_brakeParam = brakeParam;
+		}
+	}
+
+	/**
+	 * Brake combo of one built step and the adapter that derives the state of the step enable
+	 * checkbox from it.
+	 */
+	private static final class StepControls {
+		
+		private final SBTBrakeComboBox _brakeCombo;
+		private final StepActiveCheckboxEnableAdapter _enableAdapter;
+		
+		StepControls(SBTBrakeComboBox brakeCombo, StepActiveCheckboxEnableAdapter enableAdapter) {
+			_brakeCombo = brakeCombo;
+			_enableAdapter = enableAdapter;
+		}
+		
+		void updateBrakeFromModel() {
+			_brakeCombo.updateFromModel();
+		}
+		
+		void updateCheckBoxState() {
+			_enableAdapter.setCheckBoxStateFromSelectionIndex();
+		}
+	}
+
 }
